The main screen tests leave part of the tab switching unchecked. The guest test's name promises a login prompt for both 消息 and 我的, yet only 消息 is ever tapped. Nothing says what happens when a guest dismisses the prompt, or whether a guest who confirms it can log in and reach the refused tab. For the parent, the claim that each tab's screen is kept rests on a count alone. Please cover these cases so that a broken login gate or a tab that is rebuilt on every visit fails here. All existing checks should stay.

The guest test is called aGuestWhoSkipsLoginSeesHomeAndMallAndIsAskedToLogInForMessagesAndMe, and its body does not live up to that. It opens 商城, taps 消息, looks at the prompt and confirms it. 我的 is never tapped as a guest, so the last word of the name is an unproved claim. If the login check in front of 我的 disappears, this test stays green.

The second gap is the way out of the prompt. The present lines only press 确定, which opens the login screen and finishes the main screen. A guest who changes their mind is at least as common a case, and what matters there is that they stay on the main screen with 首页 and 商城 still working. I want one refusal from 首页 and two from 商城, with the first two prompts dismissed and the last one confirmed.

The third gap sits at the end of the parent test. Its comment says each fragment is created once and then kept, and the only evidence is that the fragment manager holds 4 fragments. A count cannot tell a kept fragment from a replacement. If a return to 消息 removes the old fragment and adds a fresh one, the size is still 4 while the parent loses whatever state that tab had.

For that I take a snapshot of the fragments after the first round, go round 消息, 商城, 我的 and 首页 again, and compare the two lists. Fragment equality is object identity, so assertEquals on the lists demands the very same four objects. With first-round fragments H, R, S and M, a rebuilt message tab gives H, S, M and a new R: the size check sees 4 and passes, the list comparison fails. I keep the size check too, because it says something separate about the first round.

Comparing lists also compares order. The manager lists fragments in the order they are added, and showing or hiding one does not move it, so a second round that only switches visibility leaves the order alone. An order change would mean that something is removed and added again, which is exactly what I want to catch. I copy the list into an ArrayList so that the snapshot does not depend on whether the manager hands out a live list.

During the second round I also wait for the system notice on 消息 and for PHONE on 我的. Identity alone would accept a kept but emptied screen. I use waitUntil and not an immediate assertion, since a tab may well refresh itself when it is shown again, and a short reload is not a fault.

For the refusals I want one helper, because the same facts must hold each time: a prompt appears, it is really on screen, it asks for a registration or login, and the previous tab stays the only visible one. assertAskedToLogIn takes the tab to tap and the fragment class that must stay, and returns the dialog so that the caller decides whether to dismiss or confirm it. Repeating the present block for every tab would work too, but then the cases could drift apart.

The isShowing check matters as soon as one test raises several prompts. The present assertNotNull on shownDialog() is enough for a single prompt. I am not certain that shownDialog() returns null after a dismissal; it may probably hand back the latest dialog, dismissed or not. Suppose 消息 is refused and dismissed on 首页 and the later tap on 我的 raises nothing: a null check alone could then pass on the stale dialog, while isShowing() gives false and fails.

The existing exact comparison of the prompt's wording stays where it is, for the 消息 refusal on 商城. The helper looks only for the part 请先进行注册或登录, so it recognises a login prompt for either tab without a second copy of the full sentence. I assume that 我的 raises the same prompt, which the test's name suggests; a differently worded one would show up as a failure to look into. I search the string form of visibleTexts, so the partial match does not depend on how that helper holds its texts.

The helper also compares the fragment list before and after the refused tap. assertShown proves that a refused tab is not visible, but a hidden RongMessageFragment or MyFragment created for a guest would slip past it, and could ask the server for data that a guest does not have. On 首页 the list before the tap and the list after it should be equal. This probably holds already, given that a tab's fragment is created on its first visit and a refusal is not a visit.

Confirming gets its own small helper, since two tests now need it. It presses 确定, opens LoginNewActivity from the main screen, checks that the main screen is finishing and returns the login screen. Those are the same checks that the present lines make, so nothing is loosened. The return value is what makes the next case possible, because logIn takes a login screen.

The new test follows a guest right through the gate. They skip the login, are refused 我的 on 商城, confirm, log in from the screen the prompt opens and then visit 我的 on the new main screen, where PHONE must appear. That pins down that the gate opens after a login as well as closing before one. It is separate from the existing guest test because that one already ends with a finished main screen, and a second login path on its tail would blur which step broke. isLogined() is false for a guest in the present test, and here I assert that it turns true. logIn probably works the same on a login screen reached this way as on one opened directly, and a first run has to confirm that.

I choose the order of taps with some care. Tabs are tapped by their text, so I leave for 我的 from 商城, whose body is a web page and less likely to hold a second label with the same words than 首页 is. I also wait for the school's articles before raising the first prompt in each guest test, so that any dialog belonging to the first load is probably gone before I ask which dialog is shown.

The rest is small. visit joins a tap with assertShown, and skipLogin holds the three steps that lead a guest to the main screen, now that two tests need them. Dialog and ArrayList need imports. The header comment speaks only of 消息 for guests and only of confirming, so it has to mention 我的, the dismissal, the later login and the second round. No application code is involved: if one of these cases fails, that points to a real difference in behaviour to examine, not to a check to soften.

@@ -1,9 +1,11 @@
 /*
  * Checks the main screen's four tabs against the local test server started before each test and
  * stopped after it. The logged-in parent visits 首页, 消息, 商城 and 我的, and each must be the only
- * visible fragment while it shows its own data. A guest who taps 跳过 on the login screen gets 首页
- * and 商城. Tapping 消息 as a guest shows a login prompt instead of the tab; confirming it opens the
- * login screen and finishes the main screen.
+ * visible fragment while it shows its own data; a second round returns to the same four fragments.
+ * A guest who taps 跳过 on the login screen gets 首页 and 商城. Tapping 消息 or 我的 as a guest shows a
+ * login prompt instead of the tab. Dismissing it leaves the guest on the tab they were on;
+ * confirming it opens the login screen and finishes the main screen, and a guest who then logs in
+ * can open 我的.
  */
 package com.rd.buildeducationxz.ui.main.activity;
 
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -95,33 +99,105 @@
         assertShown(main, HomeFragment.class);
         // Each tab's fragment is created once on its first visit and then kept, so the four visits
         // leave exactly four fragments.
-        assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+        List<Fragment> kept = fragmentsOf(main);
+        assertEquals(4, kept.size());
+
+        // A second round comes back to those same four objects, still showing their data. The count
+        // alone would not notice a tab that is thrown away and built again.
+        visit(main, "消息", RongMessageFragment.class);
+        waitUntil("the system notice again", () -> visibleTexts(screen).contains("您有一份新的问卷待填写"));
+        visit(main, "商城", ShopFragment.class);
+        visit(main, "我的", MyFragment.class);
+        waitUntil("the parent's phone again", () -> visibleTexts(screen).contains(PHONE));
+        visit(main, "首页", HomeFragment.class);
+        assertEquals("the fragments after a second round", kept, fragmentsOf(main));
     }
 
     @Test
     public void aGuestWhoSkipsLoginSeesHomeAndMallAndIsAskedToLogInForMessagesAndMe() {
-        LoginNewActivity login = openLoginScreen();
-        tap(login.getWindow().getDecorView(), "跳过");
-        MainManageActivity main = open(login, MainManageActivity.class);
+        MainManageActivity main = skipLogin();
         View screen = main.getWindow().getDecorView();
         // Skipping the login leaves the app not logged in, and the 我的 area offers 登录/注册 instead of
         // a name.
         assertFalse(MyDroid.getsInstance().isLogined());
         waitUntil("the school's articles", () -> visibleTexts(screen).contains("2025年秋季招生简章"));
         assertTrue(visibleTexts(screen).contains("登录/注册"));
+        assertAskedToLogIn(main, "消息", HomeFragment.class).dismiss();
+        assertShown(main, HomeFragment.class);
 
         tap(screen, "商城");
         assertShown(main, ShopFragment.class);
-        tap(screen, "消息");
-        assertNotNull("the login prompt", shownDialog());
+        // 我的 is refused like 消息. Once its prompt is dismissed the guest is still on the main screen
+        // and can move between the two open tabs.
+        assertAskedToLogIn(main, "我的", ShopFragment.class).dismiss();
+        visit(main, "首页", HomeFragment.class);
+        assertFalse(main.isFinishing());
+        visit(main, "商城", ShopFragment.class);
+
+        Dialog prompt = assertAskedToLogIn(main, "消息", ShopFragment.class);
         assertTrue(visibleTexts(shownDialog().getWindow().getDecorView()).contains("欢迎加入晴天乐园,请先进行注册或登录"));
         // The refused tab switch leaves 商城 as the shown tab.
         assertShown(main, ShopFragment.class);
 
-        tap(shownDialog().getWindow().getDecorView(), "确定");
-        open(main, LoginNewActivity.class);
-        // Confirming the prompt opens the login screen and finishes the main screen.
+        confirmPrompt(main, prompt);
+    }
+
+    @Test
+    public void aGuestWhoConfirmsThePromptForMeCanLogInAndOpenIt() {
+        MainManageActivity guest = skipLogin();
+        View guestScreen = guest.getWindow().getDecorView();
+        waitUntil("the school's articles", () -> visibleTexts(guestScreen).contains("2025年秋季招生简章"));
+        visit(guest, "商城", ShopFragment.class);
+        LoginNewActivity login = confirmPrompt(guest, assertAskedToLogIn(guest, "我的", ShopFragment.class));
+
+        // The login replaces the guest's main screen with a new one, where 我的 is no longer refused.
+        MainManageActivity main = logIn(login);
+        assertTrue(MyDroid.getsInstance().isLogined());
+        View screen = main.getWindow().getDecorView();
+        waitUntil("the home tab's articles", () -> visibleTexts(screen).contains("2025年秋季招生简章"));
+        visit(main, "商城", ShopFragment.class);
+        visit(main, "我的", MyFragment.class);
+        waitUntil("the parent's phone", () -> visibleTexts(screen).contains(PHONE));
+    }
+
+    /** Enters the main screen as a guest. */
+    private static MainManageActivity skipLogin() {
+        LoginNewActivity login = openLoginScreen();
+        tap(login.getWindow().getDecorView(), "跳过");
+        return open(login, MainManageActivity.class);
+    }
+
+    private static void visit(MainManageActivity main, String label, Class<? extends Fragment> tab) {
+        tap(main.getWindow().getDecorView(), label);
+        assertShown(main, tab);
+    }
+
+    /** Taps a tab that is closed to guests and returns the login prompt shown over the old tab. */
+    private static Dialog assertAskedToLogIn(MainManageActivity main, String label, Class<? extends Fragment> stays) {
+        List<Fragment> before = fragmentsOf(main);
+        tap(main.getWindow().getDecorView(), label);
+        Dialog prompt = shownDialog();
+        assertNotNull("the login prompt for " + label, prompt);
+        // An earlier prompt that was dismissed must not pass for a new one.
+        assertTrue("the login prompt for " + label + " is on screen", prompt.isShowing());
+        String texts = visibleTexts(prompt.getWindow().getDecorView()).toString();
+        assertTrue(texts, texts.contains("请先进行注册或登录"));
+        assertShown(main, stays);
+        // The refused tab is not created behind the prompt either.
+        assertEquals("the fragments after refusing " + label, before, fragmentsOf(main));
+        return prompt;
+    }
+
+    /** Confirming the prompt opens the login screen and finishes the main screen. */
+    private static LoginNewActivity confirmPrompt(MainManageActivity main, Dialog prompt) {
+        tap(prompt.getWindow().getDecorView(), "确定");
+        LoginNewActivity login = open(main, LoginNewActivity.class);
         assertTrue(main.isFinishing());
+        return login;
+    }
+
+    private static List<Fragment> fragmentsOf(MainManageActivity main) {
+        return new ArrayList<>(main.getSupportFragmentManager().getFragments());
     }
 
     private static void assertShown(MainManageActivity main, Class<? extends Fragment> tab) {
